Attaching files to an object in FILE_MASTER is crude. Adding the same file to an object twice stores it twice, so it shows up twice when the object's list is read back. There is no way to take one file away from one object: the only options delete the object's whole list or that file name from every object. Replacing an object's list means a delete and then separate inserts, and a failure halfway leaves a partial list. Callers need to treat an object's files as a set: add a file only when it is absent, check for it, remove just that file, and replace the full list all-or-nothing.

Today the handler has a thin set of operations. `createRecord` builds a `ContentValues` with OBJECT_ID, OBJECT_TYPE and CONTENT and hands it to the inherited `createRecord(TABLE_NAME, values)`, reporting success when the result is above zero. `getFileList` reads every CONTENT for an id and type pair. `deleteRecord` removes every row for that pair. `deleteRecordByFileName` removes every row with a matching CONTENT, whatever object it belongs to. Nothing in these lines stops the same id, type and content triple from being inserted again, and the DDL has no unique constraint either.

That gap is real. If `createRecord(7, "ID_PROOF", "a.jpg")` runs twice, two rows exist, and `getFileList(7, "ID_PROOF")` returns a list holding "a.jpg" twice. A screen that shows attachments would show a duplicate. Removing that file from object 7 alone is not possible. `deleteRecordByFileName("a.jpg")` also deletes "a.jpg" from every other object that refers to it. `deleteRecord(7, "ID_PROOF")` throws away all of the object's other files too. To change an object's attachments, a caller has to call `deleteRecord` and then `createRecord` once per file. Each of those is its own statement with no transaction, so an insert failing after the delete leaves the object with a partial list.

The goal is to let an object's files behave like a set. I want four things. The first is a membership test for one file on one object. The second is an insert that does nothing when the file is already there. The third is a removal scoped to one object and one file. The fourth is a replacement of the whole list that either fully happens or leaves the old list untouched. All four rest only on the three columns this table already has, so the stored format does not change and existing rows stay valid.

I considered adding a UNIQUE constraint on the three columns to the DDL. That only affects freshly created databases, because `onUpgrade` is empty. It would also make the inherited insert fail on a duplicate instead of quietly skipping it, and installed databases would keep allowing duplicates. Checking in code works the same for old and new databases and leaves the schema alone, so I keep the schema as it is.

The membership test, `hasFile`, follows the shape of `getFileList`. It keeps OBJECT_ID concatenated as a number, binds OBJECT_TYPE and CONTENT as arguments through `String.valueOf`, runs `SELECT COUNT(*)`, and closes the cursor with `releaseResoruces` in a finally block. It returns true when the first row's count is above zero. Because it uses `String.valueOf` like the rest of the class, a null argument becomes the text "null" and only matches rows that literally hold that text.

That detail matters for the insert-if-absent method. `createRecord` puts a null content or type into `ContentValues` as a real SQL NULL, but `hasFile` would look for the string "null". A null therefore could never be found again, and repeated calls would keep piling up rows. The whole point is to avoid duplicates, so `addFileIfAbsent` refuses a null type or content outright and returns false. Otherwise it returns false when `hasFile` already sees the triple. When neither applies, it delegates to the existing `createRecord` and passes its boolean result through. So true means a new row was written, and false means nothing changed or the insert failed. The check and the insert are two statements. Two threads adding the same file at the same moment could in principle both insert, but the app's own flows probably attach files from a single screen at a time. The replace method below is the atomic path for callers that need a guarantee.

To keep the column names in one place, I pull the `ContentValues` construction out of `createRecord` into a private `buildValues` helper. `createRecord` keeps its signature and behaviour exactly: it still calls the inherited `createRecord(TABLE_NAME, ...)` and compares against zero. The `RestaurantAppDataBase` code that constructs the handler and calls `onCreate` and `onUpgrade` is unaffected, and so is the use of `TABLE_NAME` elsewhere.

The scoped removal, `deleteFile`, uses the same condition as `deleteRecord` and adds `AND CONTENT=?`, again binding both strings through `String.valueOf`. It returns whether at least one row was deleted. It removes every duplicate of that triple, which is what a caller cleaning up an object wants. Now that a per-object alternative exists, I extend the comment on `deleteRecordByFileName` to point to it. That comment still says every matching row is deleted regardless of id or type, which stays true.

The replacement, `replaceFileList`, is the centre of the change. First it filters the incoming list into a `LinkedHashSet`. This drops null entries for the same reason as above and collapses duplicates, while keeping the caller's order for the inserts. A null list is treated as empty, which means "clear this object's files". Then it takes the database from `RestaurantAppDataBase.getDatabase()`, which the `rawQuery` and `delete` calls in this class show is probably a plain `SQLiteDatabase`. Inside `beginTransaction` it deletes the object's rows with the same condition `deleteRecord` uses, then inserts each remaining content. It inserts with `db.insert` rather than the inherited `createRecord`, because I cannot be sure the inherited helper writes through the same connection and therefore inside this transaction. Calling `insert` on the very object that began the transaction removes that doubt. If any insert returns a row id of zero or less, the method returns false before `setTransactionSuccessful`. The finally block's `endTransaction` then rolls back the delete as well, and the previous list survives intact. Only when every insert succeeds is the transaction marked successful and true returned.

The type argument has one asymmetry I keep on purpose. The delete binds `String.valueOf(objectType)`, and the inserts store `objectType` through `buildValues` exactly as `createRecord` does. That mirrors how `deleteRecord` and `createRecord` already treat a null type, so a null type behaves no differently from what callers get by combining those two methods today.

A worked example shows the difference. Say object 7 of type "ID_PROOF" currently holds "old.jpg", and a caller wants ["a.jpg", "b.jpg", "a.jpg", null]. With the present methods, the caller runs `deleteRecord` and then four `createRecord` calls, producing rows "a.jpg", "b.jpg", "a.jpg" and a NULL content. `getFileList` then returns four entries, one of them null. If the third insert failed, "old.jpg" would already be gone and only "a.jpg" and "b.jpg" would remain. With `replaceFileList(7, "ID_PROOF", that list)`, exactly two rows exist afterwards, "a.jpg" and "b.jpg", and `getFileList` returns those two, probably in insertion order since the query has no ORDER BY. If an insert failed, "old.jpg" would still be the only row.

There are a few edge cases. Replacing with an empty list removes everything, after which `getFileList` returns null, not an empty list, as its comment already states. `addFileIfAbsent(7, "ID_PROOF", "a.jpg")` after that replacement returns false, because the row exists. `deleteFile(7, "ID_PROOF", "a.jpg")` returns true once and false on a second call. `hasFile` and `deleteFile` never touch other objects' rows, unlike `deleteRecordByFileName`.

Tests should fix these points. Adding the same file twice through `addFileIfAbsent` leaves one row. Null type or content is refused. `deleteFile` leaves the object's other files and other objects' copies of the same name in place. `replaceFileList` removes duplicates and nulls. Above all, a failing insert in the middle of a replacement leaves the old list unchanged. The existing methods should keep returning exactly what they return now, including null for no match.

The header comment at the top describes what the table offers, so I extend it with a sentence on set-style handling. That keeps its remark about bound arguments and the numeric OBJECT_ID, which the new queries follow as well. The only new imports are `LinkedHashSet` and `List` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FILE_MASTER table of text CONTENT entries grouped under an OBJECT_ID and an OBJECT_TYPE.
  * Rows are added with createRecord and read back as plain string lists, filtered by id and type or
- * by type alone. Rows are removed by id and type, or by matching CONTENT. OBJECT_TYPE and CONTENT
+ * by type alone. Rows are removed by id and type, or by matching CONTENT. An object's files can also
+ * be handled as a set: a single file is added only when absent, checked or removed for one object,
+ * and the whole list of an object is replaced inside one transaction. OBJECT_TYPE and CONTENT
  * values are bound as query arguments, while OBJECT_ID is concatenated into the SQL as a number.
  */
 package com.elvania.pos.common.db;
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FileMasterDBHandler extends CommonDBHandler {
 	
@@ -45,12 +49,27 @@
 	 */
 	public boolean createRecord(int objectId, String objectType, String content) {
 
+		return createRecord(TABLE_NAME, buildValues(objectId, objectType, content))>0;
+	}
+
+	/**
+	 * Adds the file to the object only when the same id, type and content is not stored yet.
+	 * Returns true only when a new row was written. A null type or content is refused, because
+	 * it could never be matched again by the bound query and would pile up as duplicates.
+	 */
+	public boolean addFileIfAbsent(int objectId, String objectType, String content) {
+		if (objectType == null || content == null || hasFile(objectId, objectType, content)) {
+			return false;
+		}
+		return createRecord(objectId, objectType, content);
+	}
+
+	private ContentValues buildValues(int objectId, String objectType, String content) {
 		ContentValues values = new ContentValues();
 		values.put("OBJECT_ID", objectId);
 		values.put("OBJECT_TYPE", objectType);
 		values.put("CONTENT", content);
-
-		return createRecord(TABLE_NAME, values)>0;
+		return values;
 	}
 
     /**
@@ -92,8 +111,20 @@
     }
 
     /**
+     * Removes one file from one object only, including any duplicate rows of it. Returns true
+     * when at least one row was deleted.
+     */
+    public boolean deleteFile(int objectId, String objectType, String content) {
+        String condition = "OBJECT_ID="+objectId+
+                " AND OBJECT_TYPE=?"+
+                " AND CONTENT=?";
+        return RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, condition,
+                new String[]{String.valueOf(objectType), String.valueOf(content)}) > 0;
+    }
+
+    /**
      * Every row whose CONTENT equals the argument is deleted, whatever its OBJECT_ID or
-     * OBJECT_TYPE.
+     * OBJECT_TYPE. To drop a file from a single object only, use deleteFile.
      */
     public void deleteRecordByFileName(String content) {
         String condition =  "CONTENT=?";
@@ -129,6 +160,27 @@
     }
 
     /**
+     * Tells whether the object of the given type already holds this content.
+     */
+    public boolean hasFile(int objectId, String objectType, String content) {
+
+        Cursor cursor  = null;
+        try {
+
+            String query = "SELECT COUNT(*) FROM "+TABLE_NAME
+                    +" WHERE OBJECT_ID="+objectId
+                    +" AND OBJECT_TYPE=?"
+                    +" AND CONTENT=?";
+            cursor = RestaurantAppDataBase.getDatabase().rawQuery(query,
+                    new String[]{String.valueOf(objectType), String.valueOf(content)});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+
+        } finally {
+            releaseResoruces(cursor);
+        }
+    }
+
+    /**
      * Selects CONTENT where CONTENT equals the argument, so the result is either the argument
      * itself or null when no row holds it.
      */
@@ -151,4 +203,38 @@
 
         return iDType;
     }
+
+    /**
+     * Replaces every file of the object with the given contents in one transaction. Null entries
+     * and repeated contents are dropped, and a null list clears the object. When any insert fails
+     * the transaction is rolled back, the previous list stays as it was and false is returned.
+     */
+    public boolean replaceFileList(int objectId, String objectType, List<String> contents) {
+
+        LinkedHashSet<String> uniqueContents = new LinkedHashSet<String>();
+        if (contents != null) {
+            for (String content : contents) {
+                if (content != null) {
+                    uniqueContents.add(content);
+                }
+            }
+        }
+
+        SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+        db.beginTransaction();
+        try {
+            String condition = "OBJECT_ID="+objectId+
+                    " AND OBJECT_TYPE=?";
+            db.delete(TABLE_NAME, condition, new String[]{String.valueOf(objectType)});
+            for (String content : uniqueContents) {
+                if (db.insert(TABLE_NAME, null, buildValues(objectId, objectType, content)) <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
